When a pull-to-refresh or load-more fails on the category store list, the stores already loaded are replaced by a full-page error or no-network view, and the user loses their place over one bad request. Keep the loaded stores on screen in that case and show a short message saying whether refreshing or loading more failed, and why where that is known. After a failed refresh, loading more must carry on from the last page shown, without repeating stores. The full-page views should remain for when there is nothing to show.

requestFail does two things today: it adjusts the page number, then puts the loading layout into a failure state. The second step looks only at the fail code. Code 2 gives NO_NETWORK and anything else gives ERROR, whether values is empty or already holds several pages. A user who has scrolled through a few pages and loses signal on the next one ends up with a failure view, even though nothing is wrong with the stores already fetched.

The success side already draws the distinction I want. Its comment says that only a list that is empty overall shows EMPTY, and that an empty later page keeps the earlier items on screen. A failed later page should be treated the same way. The list in memory is untouched by a failure, so the deciding question is whether values has anything in it, and only when it does not should the failure take over the page.

Keeping the list visible exposes a second weakness, in the page number. requestFail lowers mPage by one when it is above 1. That is right for load-more, which raises the page before asking. It is wrong for a refresh, which sets mPage to 1 before its request: the condition is false, mPage stays at 1, and the earlier value is gone. The full-page view mostly hides this now, because a reload from there starts again at page 1. Once the list stays usable, the next load-more would ask for page 2 and append stores the list already holds.

Take a list of 20 stores from two pages, with mPage at 2, and a refresh that fails with code 2. Under the present lines mPage goes to 1, remains 1 in requestFail, and the layout switches to NO_NETWORK. Under the new lines mPage goes to 1 and comes back to 2, the 20 stores stay, and the toast reads "刷新店家失败，请检查网络连接". A following load-more then asks for page 3.

For a load-more from the same state, the request is for page 3. If it fails with some other code and the message "timeout", the present lines step back to 2 but show ERROR and drop the message. The new lines also end at 2, keep the list, and show "加载更多店家失败：timeout". The page arithmetic therefore gives the same result for load-more as before, and only the refresh case changes.

To restore the page I need to know which one was last shown, and mPage cannot tell me because it describes the newest request. I add a private shownPage that requestSuccess sets right after the items go into values. An alternative is to save the old page in the refresh handler and put it back on failure, but then each place that changes mPage needs its own undo rule. Delaying the change to mPage until success is no better, since requestSuccess reads it to choose between replacing and appending. Recording the page at the one point where it becomes true covers every kind of request.

shownPage starts at 0, meaning that no page has arrived yet. If the very first request fails, going back to 0 would be wrong, so mPage takes the larger of 1 and shownPage. In that case values is also empty, and the user still gets the no-network or error view. An empty first page followed by a failed reload ends the same way, because the check is on the contents of values rather than on the page number.

The page is put back before the guard for unbound views, as the step-back is now, so the number stays correct even when nothing can be drawn. Because the page is overwritten there, I keep the failed number in a local first; the wording needs it to tell load-more, where it is above 1, from a refresh. I also set the loading layout to SUCCESS on the keep-the-list path, through the same activity call that the fragment already makes after a good response, so that the list does not depend on whatever state the layout was in.

The message must say something useful in every case. Code 2 points at the network whatever text accompanies it, in line with how that code already selects NO_NETWORK. For other codes the supplied message is passed on after the action that failed, and if it is empty the user is asked to try again later. StoreBiz probably does not show a toast of its own before calling the listener, but that still has to be checked, otherwise the user would see two.

Tests should pin down four things: a failed refresh after two pages leaves values unchanged and mPage at 2, a failed load-more does the same, a first request that fails still shows the full-page state for its code, and a refresh that succeeds after a failed one replaces the list and brings the page to 1. An existing test reads values and mRecycler on this fragment directly, and AllStoreActivity builds it through newInstance; those names and their types stay as they are, so neither needs to change.

@@ -3,8 +3,9 @@
  * details. StoreBiz fetches each page and reports back through requestSuccess or requestFail,
  * because this fragment registers itself as the listener. mPage is the shared state. The first
  * load, pull-to-refresh and reload set it to 1, load-more raises it before requesting, and a
- * failed request lowers it again. requestSuccess replaces the values list for page 1 and appends
- * to it for later pages, then tells the adapter to redraw.
+ * failed request puts it back to the last page shown. requestSuccess replaces the values list for
+ * page 1 and appends to it for later pages, then tells the adapter to redraw. requestFail keeps a
+ * filled list on screen and shows a toast. Only an empty list gives way to the failure views.
  */
 package com.lanlalor.xiubo.fragment.store;
 
@@ -47,6 +48,11 @@
      * appending.
      */
     public int mPage = 1;
+    /**
+     * Last page that requestSuccess put into values, or 0 before the first one. requestFail goes
+     * back to it, because a refresh has already set mPage to 1 by the time it fails.
+     */
+    private int shownPage = 0;
     public HomeDiscStoreAdapter mAdapter;
     /**
      * Handed to the adapter in initView. requestSuccess changes this list in place and then calls
@@ -103,7 +109,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes the next response replace the list instead of adding
-                // to it.
+                // to it. If the request fails, requestFail returns to the last page shown.
                 mPage = 1;
                 storeBiz.getStoresByCategory(mPage, categoryId);
             }
@@ -154,6 +160,10 @@
             values.addAll(response.getD().getItems());
         }
 
+        // Recorded only now that the items are in the list, so that a later failure can return to
+        // this page.
+        shownPage = mPage;
+
         // Only a list that is empty overall shows EMPTY. An empty later page keeps the earlier
         // items on screen.
         if (values.size() == 0) {
@@ -169,11 +179,12 @@
 
     @Override
     public void requestFail(String url, int failCode, String msg) {
-        // A failed load-more did not show its page, so step back to the last page shown.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // The page step-back runs before this guard, so mPage stays right even when the views are
+        // A failed request did not show its page, so go back to the last page shown. This also
+        // covers a refresh, which sets mPage to 1 while the list may still hold later pages.
+        // Before any page is shown, page 1 stays the one to ask for.
+        int failedPage = mPage;
+        mPage = Math.max(1, shownPage);
+        // The page is put back before this guard, so mPage stays right even when the views are
         // gone.
         if (mLoading == null || mActivity.isFinishing()) {
             return;
@@ -182,12 +193,36 @@
         mActivity.closeRefresh(mRefresh);
         mLoading.finishEmptyRefresh();
 
-        // Fail code 2 shows the no-network state. Every other code shows the generic error state.
+        // Stores that are already loaded stay on screen, and a toast tells the user what failed.
+        if (values.size() > 0) {
+            mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
+            HnToastUtils.showToastShort(describeFailure(failedPage, failCode, msg));
+            return;
+        }
+
+        // With nothing to show, fail code 2 shows the no-network state. Every other code shows the
+        // generic error state.
         if (2 == failCode) {
             mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
         } else {
             mLoading.setStatus(HnLoadingLayout.ERROR);
         }
+    }
+
+    /**
+     * Builds the toast text for a failed refresh (page 1) or load-more (any later page). Fail code
+     * 2 points at the network. Every other code passes on msg, or asks the user to try again later
+     * when msg is empty.
+     */
+    private String describeFailure(int page, int failCode, String msg) {
+        String text = page > 1 ? "加载更多店家失败" : "刷新店家失败";
+        if (2 == failCode) {
+            return text + "，请检查网络连接";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return text + "，请稍后再试";
+        }
+        return text + "：" + msg;
     }
 
     @Override
